CompoundIcon always aligns its icons along the top, so a small icon next to a taller one looks too high. Let callers choose, when creating the strip, to have shorter icons centred vertically. Top alignment stays the default, and strips with different alignment must not compare equal.

The paint loop hands every icon the same y and only advances x, so each icon hangs from the top edge of the strip. That is fine when all heights match. With mixed heights the shorter icon sits high and leaves all the spare space below it. For icons of height 16 and 22 painted at y = 10, both start at 10 today, and the smaller one has 6 empty pixels underneath.

I want the alignment to be a property of the strip, fixed at construction. Padding the small icons before adding them would push the work onto every caller, and a setter would let the look change between paints while other threads are still adding icons. A final boolean avoids that. The table cell renderer creates its strip with no arguments, so that constructor has to remain, and it must keep meaning top alignment.

When centring is on, the offset is half the difference between the strip height and the icon height. The 16-pixel icon from the example then starts at 13 and the 22-pixel one stays at 10; with the default, both still start at 10. An odd difference rounds down: a 17-pixel icon beside the 22-pixel one gets an offset of 2, leaving the extra pixel below. I read the strip height once, after the icon count, so an icon appended in between can only make the strip taller and the offset does not go negative. Null entries are still skipped before any height is asked for.

Equality needs the setting too, because two strips with equal icon counts can now draw differently purely through alignment. Default strips all carry the same value, so comparisons between them come out as before. Tests should use a recording icon to pin the y values 13 and 10 for a centred strip and 10 and 10 for a default one, check the odd case, confirm that x still advances by each width, and check that a centred and a default strip with the same icons are unequal.

@@ -23,6 +23,19 @@
 	/** Store all containing icons */
 	private final List<Icon> m_icons = Collections.synchronizedList(new ArrayList<Icon>(1));
 
+	/** Whether shorter icons are centred vertically instead of top-aligned */
+	private final boolean m_centerVertically;
+
+	/** Creates a strip whose icons are top-aligned. */
+	public CompoundIcon() {
+		this(false);
+	}
+
+	/** Creates a strip whose shorter icons are centred vertically if requested, else top-aligned. */
+	public CompoundIcon(final boolean centerVertically) {
+		m_centerVertically = centerVertically;
+	}
+
 	/**
 	 * Null entries are accepted; width, height and paintIcon skip them.
 	 */
@@ -34,7 +47,7 @@
 	public boolean equals(final Object obj) {
 		if (obj instanceof CompoundIcon) {
 			CompoundIcon compoundIcon = (CompoundIcon) obj;
-			if (m_icons.size() != compoundIcon.m_icons.size()) {
+			if ((m_centerVertically != compoundIcon.m_centerVertically) || (m_icons.size() != compoundIcon.m_icons.size())) {
 				return false;
 			}
 			// Walks both lists from the end; entries match when both are null or both have equal
@@ -91,14 +104,16 @@
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		int iconsSize = m_icons.size();
+		int height = getIconHeight();
 		for (int i = 0; i < iconsSize; i++) {
 			Icon icon = m_icons.get(i);
 			if (icon == null) {
 				continue;
 			}
-			icon.paintIcon(c, g, x, y);
-			// Each icon starts where the last one ended; all share y, so shorter icons sit
-			// top-aligned.
+			// Shorter icons sit top-aligned unless centring was requested.
+			int iconY = m_centerVertically ? y + (height - icon.getIconHeight()) / 2 : y;
+			icon.paintIcon(c, g, x, iconY);
+			// Each icon starts where the last one ended.
 			x += icon.getIconWidth();
 		}
 	}
